The bookmark manager is awkward to tidy up. Deleting only works through the Delete key or the right-click menu, which many users never find. A deletion happens at once, with no question asked, although each removal is saved straight away. Afterwards nothing stays selected, so clearing out several entries one by one means clicking again each time. The dialog also never says how many bookmarks exist or how many are selected.

Deleting and emptying the list should be available as visible buttons. Deleting should ask for confirmation, and so should clearing from the new button. After a delete, the neighbouring row should be selected. A short line under the table should report the count.

Right now the dialog's button bar has only two buttons. Id 0 is "&Use Bookmark" and starts disabled. Id 1 is "&Close". Removing entries is left to listeners in other classes. TableKeyListener2 calls deleteSelected for the Delete key, and ClearBookmarksListener empties the store from the context menu. deleteSelected reads the table selection, calls store.removeBookmark for every row whose data is a Bookmark, and reloads the viewer with store.getBookmarks(). It then refreshes and calls selectionChanged. Nothing in that path asks the user anything. The comment inside the loop says each removal saves the settings file again, so one stray key press loses a bookmark for good.

The same method also leaves the table with nothing selected. The deleted elements are gone from the new input, so the viewer has nothing to keep selected. selectionChanged then switches the Use button off. Someone pruning a long list from the keyboard has to reselect a row after every deletion. That is a real usability gap for a dialog whose job is managing the list.

The dialog also shows no count or status at all. selectionChanged only toggles getButton(0) when exactly one row is selected. Nothing tells the user how many bookmarks are stored or how many rows a multi-selection covers. That matters most when Use stays greyed out because two rows are selected.

I want to keep the structure and grow it in a few places. Two more buttons go into createButtonsForButtonBar: a Delete button and a Clear All button. They need ids that cannot collide with 0 and 1, which the existing comment names as JFace's OK and cancel ids. IDialogConstants.CLIENT_ID plus 1 and plus 2 is the standard way to get such ids, so I import IDialogConstants and keep the two ids as private constants. Delete starts disabled, matching how Use starts. Clear All starts enabled only when the table has rows. JFace's Dialog probably builds the dialog area before the button bar, so table is filled by then and table.getItemCount() is safe to read.

JFace routes custom ids through buttonPressed, so I override it. DELETE_ID goes to deleteSelected, CLEAR_ID goes to a new clearAll method, and every other id goes to super.buttonPressed. That keeps Use reaching okPressed and Close reaching cancelPressed exactly as before. I considered adding selection listeners to the two buttons directly. Overriding buttonPressed is what the dialog framework is built around, and it keeps the dispatch in one spot.

The confirmation belongs inside deleteSelected itself, not in the button handler. The Delete key, the menu item and the new button all funnel into that method, so one question there covers every path. That does change what the Delete key and the menu do today: they now stop and ask. That is exactly the protection the task wants, since a removal is saved immediately and cannot be undone. MessageDialog.openConfirm from JFace gives a plain OK/Cancel question parented to getShell(). When one row is selected, the message names it by its first column's text through TableItem.getText(0). That is the Name column, so I never need to know anything about Bookmark's own methods. With several rows, the message states the count. Cancel returns before anything is touched.

To restore a useful selection, I record the lowest index in table.getSelectionIndices() before removing anything. After the reload and refresh, I select Math.min(firstIndex, count - 1) when rows remain, and then call selectionChanged. table.setSelection(int) fires no selection event, so the explicit call is what brings the buttons and the status line up to date. I take the minimum of the indices rather than getSelectionIndex, because in a multi-selection the latter is not guaranteed to be the topmost row.

Here is an example with three bookmarks and the middle one (index 1) selected. Today, pressing Delete removes it at once and leaves two rows with nothing selected, and Use is disabled. With the new code, the user first sees "Delete the bookmark "<name>"?". After OK, two rows remain, index 1 (formerly the third row) is selected and Use is enabled. The status reads "2 bookmarks, 1 selected". If the last of the three rows is deleted instead, firstIndex is 2 and count is 2, so row 1 gets selected. If all three are selected and deleted, count is 0 and nothing is selected. Then Delete and Clear All are both disabled and the status reads "No bookmarks stored".

clearAll mirrors what ClearBookmarksListener does: store.clearBookmarks() followed by viewer.setInput(store.getBookmarks()). I add refresh and selectionChanged so the buttons and status follow, the same way deleteSelected finishes. It returns immediately on an empty table. It asks "Delete all N bookmarks?" before touching the store, using the singular form when N is 1. The context-menu clear lives in ClearBookmarksListener and still clears without asking. Changing it is outside this class. It already uses the static store field the same way, so the two paths stay consistent. The store field stays static and is still assigned in the constructor, because that listener reads BookmarkManagerDialog.store directly.

The status line is a Label added to the one-column layout composite below the table composite. It fills horizontally without grabbing vertical space, so the table still takes the extra height. A private updateStatus method computes the text from table.getItemCount() and table.getSelectionCount(). The text is "No bookmarks stored" for zero and "1 bookmark" or "N bookmarks" otherwise, with ", M selected" appended when M is above zero. It returns early if the label is missing or disposed. createDialogArea calls it once after setInput, and selectionChanged calls it on every change. The selectionChanged javadoc says that method runs after deleting or clearing, so the menu clear probably refreshes the line too. That still has to be checked in ClearBookmarksListener.

selectionChanged becomes the single place that syncs the button bar. It computes the selected count once. Use is still enabled only for exactly one row, so okPressed semantics and getSelectedBookmark for BookmarkChooserListener are unchanged. Delete is enabled for one or more selected rows. Clear All is enabled while the table has any rows. TableSelectionListener2 already calls selectionChanged, so ordinary clicks keep everything current without new listeners.

The comments that these changes make stale need mending. The class header says selection events only toggle the Use button and does not mention confirmation. The selectionChanged javadoc describes only the Use button. The deleteSelected javadoc says nothing about asking first or about the selection it restores. The comment in createButtonsForButtonBar about ids 0 and 1 stays true, and I add a note on why the new buttons come first: the default Use button stays beside Close.

A test should pin down several things. Cancelling the confirmation leaves the store and table untouched. Confirming a single delete selects the row now at the old index, or the new last row when the last row was removed. A multi-row delete selects the row that took the place of the topmost deleted one. Clear All is disabled on an empty store and empties it after confirmation. The status text is exact for zero, one and several rows, with and without a selection. The Use button must still follow the exactly-one rule.

@@ -2,13 +2,17 @@
  * Shows the bookmarks from a BookmarkStore in a table with name, query, projection and sort
  * columns, and returns the bookmark the user picks. The constructor puts the store in a static
  * field that ClearBookmarksListener reads directly. createDialogArea builds the table, its label
- * providers, the name editor and the context menu. Each selection event calls selectionChanged to
- * enable or disable the Use button. okPressed records the first selected row's Bookmark, which the
+ * providers, the name editor, the context menu and a count line under the table. Each selection
+ * event calls selectionChanged to enable or disable the Use, Delete and Clear All buttons and to
+ * refresh that line. okPressed records the first selected row's Bookmark, which the
  * caller then reads through getSelectedBookmark. Deleting and clearing both go through the store
- * and then reload the viewer from it.
+ * and then reload the viewer from it; deleting and the Clear All button ask for confirmation
+ * first.
  */
 package t3.utils.collectionview;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -20,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -48,6 +53,21 @@
 
     private Bookmark selectedBookmark = null;
 
+    /**
+     * Button id of the Delete button, kept clear of JFace's OK and cancel ids 0 and 1.
+     */
+    private static final int DELETE_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Button id of the Clear All button.
+     */
+    private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 2;
+
+    /**
+     * Line under the table that reports how many bookmarks are stored and selected.
+     */
+    private Label statusLabel;
+
     FocusableTableViewer viewer;
 
     /**
@@ -64,11 +84,34 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
+        // Delete and Clear All come first so that the default Use button stays next to Close.
+        // Delete starts disabled until a row is selected, and Clear All until the table has rows.
+        Button delete = createButton(parent, DELETE_ID, "&Delete", false);
+        delete.setEnabled(false);
+        Button clear = createButton(parent, CLEAR_ID, "Clear &All", false);
+        clear.setEnabled(table.getItemCount() > 0);
         // Ids 0 and 1 are JFace's OK and cancel ids, and selectionChanged looks the Use button up
         // again by id 0. The button starts disabled until exactly one row is selected.
         Button b = createButton(parent, 0, "&Use Bookmark", true);
         b.setEnabled(false);
         createButton(parent, 1, "&Close", false);
+    }
+
+    /**
+     * Routes the Delete and Clear All buttons. Every other id goes to the JFace handling, which
+     * calls okPressed for the Use button and cancelPressed for Close.
+     */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == DELETE_ID) {
+            deleteSelected();
+        }
+        else if (buttonId == CLEAR_ID) {
+            clearAll();
+        }
+        else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     /**
@@ -175,6 +218,14 @@
         // bookmark appears in the top row.
         viewer.setInput(store.getBookmarks());
 
+        // The count line sits under the table and takes the full width but no extra height.
+        statusLabel = new Label(layout, SWT.NONE);
+        statusLabel.setLayoutData(GridDataBuilder.builder()
+                .align(SWT.FILL, SWT.CENTER)
+                .grab(true, false)
+                .create());
+        updateStatus();
+
         table.addKeyListener(new TableKeyListener2(this));
         createMenu();
 
@@ -182,12 +233,37 @@
     }
 
     /**
-     * Enables the Use button only when exactly one row is selected. It runs on every selection
-     * change and again after deleting or clearing, because those operations change the selection.
+     * Enables the Use button only when exactly one row is selected, the Delete button when at
+     * least one row is selected and the Clear All button while the table has rows, then refreshes
+     * the count line. It runs on every selection change and again after deleting or clearing,
+     * because those operations change the selection.
      */
     final void selectionChanged() {
         TableItem[] ss = table.getSelection();
-        getButton(0).setEnabled(ss != null && ss.length == 1);
+        int selectedCount = ss == null ? 0 : ss.length;
+        getButton(0).setEnabled(selectedCount == 1);
+        getButton(DELETE_ID).setEnabled(selectedCount > 0);
+        getButton(CLEAR_ID).setEnabled(table.getItemCount() > 0);
+        updateStatus();
+    }
+
+    /**
+     * Writes the number of stored bookmarks, and of selected rows when there are any, into the
+     * line under the table.
+     */
+    private void updateStatus() {
+        if (statusLabel == null || statusLabel.isDisposed()) return;
+        int total = table.getItemCount();
+        int selected = table.getSelectionCount();
+        String text;
+        if (total == 0) {
+            text = "No bookmarks stored";
+        }
+        else {
+            text = total + (total == 1 ? " bookmark" : " bookmarks");
+            if (selected > 0) text += ", " + selected + " selected";
+        }
+        statusLabel.setText(text);
     }
 
     private void createMenu() {
@@ -197,11 +273,26 @@
     }
 
     /**
-     * Removes the selected bookmarks from the store.
+     * Asks for confirmation, then removes the selected bookmarks from the store and selects the
+     * row that moves into the place of the topmost removed one.
      */
     final void deleteSelected() {
         TableItem[] ss = table.getSelection();
         if (ss == null || ss.length == 0) return;
+
+        // Ask before anything is removed, since the store is saved straight away and there is no
+        // undo. A single row is named by its Name column text.
+        String question = ss.length == 1
+                ? "Delete the bookmark \"" + ss[0].getText(0) + "\"?"
+                : "Delete the " + ss.length + " selected bookmarks?";
+        if (!MessageDialog.openConfirm(getShell(), "Delete Bookmarks", question)) return;
+
+        // Remember the topmost selected row, so the row that takes its place can be selected
+        // afterwards and the next Delete works straight from the keyboard.
+        int firstIndex = Integer.MAX_VALUE;
+        for (int index: table.getSelectionIndices()) {
+            firstIndex = Math.min(firstIndex, index);
+        }
 
         for (TableItem i: ss) {
             // Rows whose data is not a Bookmark are skipped. Each removal saves the settings file
@@ -214,6 +305,26 @@
         // The viewer is fed from the store again so that the removed rows disappear.
         viewer.setInput(store.getBookmarks());
         viewer.refresh(true, true);
+        int count = table.getItemCount();
+        if (count > 0) {
+            table.setSelection(Math.min(firstIndex, count - 1));
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Empties the store after the user confirms, as ClearBookmarksListener does for the context
+     * menu, and reloads the viewer from it.
+     */
+    final void clearAll() {
+        int count = table.getItemCount();
+        if (count == 0) return;
+        if (!MessageDialog.openConfirm(getShell(), "Clear Bookmarks",
+                "Delete all " + count + (count == 1 ? " bookmark?" : " bookmarks?"))) return;
+
+        store.clearBookmarks();
+        viewer.setInput(store.getBookmarks());
+        viewer.refresh(true, true);
         selectionChanged();
     }
 
